Callers of the chat tab dialog can open it on a chat type but not on a particular chat group. A group's tab position is not fixed: it moves depending on whether the GM page is present, whether favorites are empty, and whether the type leaves out the favorites and mention pages. So a caller that wants to land on, say, the second world group cannot know which tab to ask for. I want a way to open the dialog on a chosen chat group, and to switch to a group by position or by title afterwards. Existing callers must behave exactly as today.

The constructor builds its pages in a fixed order. First comes an optional GM page when the 1001 session entry has statusA equal to 1. Next is a favorites page, but only when the 1027 list is non-empty and tabType is not 3. Then comes a mention page whenever tabType is not 3. Last, there is one page per ChatGroup from the ChatData list that the switch picks for tabType. Once every tab view is in the strip, it calls selectTab(pendingIndex), where pendingIndex comes from TabDialog.

The only way to steer the first selected page is therefore a raw tab index. That index has no stable meaning for chat groups. How many pages precede the first group depends on three independent conditions, and two of them come from session data the caller usually does not look at. A caller wanting a specific group would have to rebuild the same counting logic, and it would break as soon as the page order changed.

Two concrete cases show this. Take tabType 0, statusA 1, two favorites and three world groups. The tabs are GM at 0, favorites at 1, mention at 2, and the groups at 3, 4 and 5. Group 1 is tab 4. Now take the same tabType with statusA 0 and an empty favorites list. Mention sits at 0 and the groups at 1, 2 and 3, so group 1 is tab 2. With tabType 3 and statusA 0 there are no favorites or mention pages, and group 1 is tab 1. The current code cannot express "group 1" in any of these cases. It selects whatever pendingIndex says.

The dialog itself is the one place that knows the offset, because it does the counting as it adds pages. So I record it there. Just before the group loop, tabs.size() is exactly the number of pages already added, which is the index the first group page gets. I store that as groupTabOffset. I also keep a reference to the chosen group list as shownGroups, so that later lookups can check bounds and compare titles against the same list the pages were built from.

For the opening page I add a second constructor taking tabType and a startGroup position. The existing one-argument constructor delegates to it with -1. Both current callers pass only a chat type: ChatPanel passes a channel type and MessageBoardPage passes (byte) 3. They keep compiling and keep the default selection. At selection time I map startGroup to a tab index. When the result is valid I select it, and otherwise I fall back to pendingIndex. This keeps the order the existing comment insists on. The selection still happens only after every tab view and click listener exists, and the delayed ScrollAnimationRunnable is still posted afterwards.

I considered writing into pendingIndex instead of choosing between it and the mapped index. Assigning to an inherited field whose handling belongs to TabDialog is riskier than passing a value to selectTab, which the constructor already calls with an int. A local choice leaves TabDialog's own state untouched when no group is requested.

Opening on a group only covers construction. A dialog that is already showing may also need to jump to a group, for example when a caller reacts to a new message in a known group. So I also expose the mapping as a public lookup from group position to tab index, which returns -1 for positions with no page. On top of it sit two switching methods: one by group position and one by group title. Both return false and leave the current page alone when there is no match. Returning a boolean rather than throwing fits how the constructor already treats a bad startGroup, which is to quietly keep the default.

The title variant compares against ChatGroup.title, the same value each group page is titled with. The match uses equals on the stored title with the requested one as the argument, so a null request simply matches nothing. If two groups share a title, the first in list order wins. That is the one whose tab sits further left, which seems the least surprising choice. Comparison is exact. The titles come from server data, and I would rather not guess at case folding.

Bounds come from shownGroups.size(), so a negative position or one at or past the group count maps to -1. The favorites, mention and GM pages cannot be reached through these methods on purpose. They are not chat groups, and callers that need them can keep using tab indices through the existing selection path.

One existing behaviour stays the same. If tabType is outside 0 to 3, the switch leaves chatGroups null, and the loop's chatGroups.size() already throws. My new lines only copy the chatGroups reference and read tabs.size() just before the loop, so the same exception still happens at the loop's chatGroups.size(). I am not adding a default branch or null handling here, because that would change what such a caller gets today and is not part of this feature.

Comments need updating too. The header says the pending tab is selected last, which is no longer the whole story, so it should mention the optional start group. The comment above selectTab(pendingIndex) should say that a valid start group overrides it. The GM comment about shifting every later tab by one stays true, and it is exactly the shift the offset absorbs. The comment on the group switch stays accurate. I add a short note before the loop explaining why the offset is captured there.

Nothing else in the file has to move. Page creation, the adapter built from the complete tabs list, the strip population with index-bound TabClickListener instances, and the 200 ms handler post all stay in the same order. The only work that runs earlier is two assignments before the group loop. The new methods use the same selectTab the constructor already calls, so switching after construction goes through the same code path as a strip click, probably the same way TabClickListener does.

A test should pin down the offset across the combinations that affect it: statusA 0 or 1, empty or non-empty favorites, and tabType 3 or another type. In each case group 0 should map to the first group page and the last group to tabs.size() - 1. It should check that -1 and the group count map to -1, and that the one-argument constructor still selects pendingIndex. Title lookup should find the first of two equal titles, return false for an unknown title, and leave the selection unchanged in that case. With the example of statusA 1, two favorites and three world groups, constructing with startGroup 1 should select tab 4. Switching to group 2 afterwards should select tab 5, while asking for group 3 should return false and stay on tab 4.

@@ -4,7 +4,9 @@
  * chosen tab type. Every page goes into the inherited tabs list before the layout is inflated,
  * because the pager adapter and the tab strip are both built from that list. Each page's tab view
  * is then added to the strip with a click listener bound to its index. The pending tab is selected
- * last, and a delayed runnable is posted afterwards.
+ * last, unless a starting chat group was asked for, in which case that group's page is selected
+ * instead; a delayed runnable is posted afterwards. Group pages can also be selected later by
+ * their position in the group list or by their title, without knowing how many pages precede them.
  */
 package app.ui.chat;
 
@@ -42,8 +44,26 @@
      */
     public byte tabType;
 
+    /**
+     * Index in tabs of the page built from the first chat group. It counts the GM, favorites and
+     * mention pages added before the groups, so the group at position n sits at groupTabOffset + n.
+     */
+    private int groupTabOffset;
+
+    /** The chat group list chosen by tabType, in the order its pages were added. */
+    private ArrayList<ChatGroup> shownGroups;
+
 
     public ChatTabHost(byte tabType) {
+        this(tabType, -1);
+    }
+
+    /**
+     * Opens the dialog on the page of the chat group at startGroup in the group list chosen by
+     * tabType, whatever pages come before it. A negative or out-of-range startGroup keeps the
+     * default selection of pendingIndex.
+     */
+    public ChatTabHost(byte tabType, int startGroup) {
         this.tabType = tabType;
 
         // When statusA is 1 the GM page is added first, so it takes index 0 and shifts every later
@@ -98,6 +118,10 @@
             chatGroups = chatData.clientGroups;
             break;
         }
+        // Every page added so far comes before the groups, so the current tab count is the index
+        // the first group page will take.
+        groupTabOffset = tabs.size();
+        shownGroups = chatGroups;
         for (int index = 0; index < chatGroups.size(); index++) {
             MessageListPage listPage = new MessageListPage(activity, chatGroups.get(index).messages, chatGroups.get(index).title, this.tabType);
             addTab(listPage);
@@ -134,8 +158,10 @@
         }
 
 
-        // pendingIndex comes from TabDialog and is applied only once every tab view exists.
-        selectTab(pendingIndex);
+        // pendingIndex comes from TabDialog and is applied only once every tab view exists. A valid
+        // startGroup overrides it with the page of that chat group.
+        int startTab = groupTabIndex(startGroup);
+        selectTab(startTab >= 0 ? startTab : pendingIndex);
 
 
         Handler handler = new Handler();
@@ -144,4 +170,41 @@
         handler.postDelayed(new ScrollAnimationRunnable(this), 200);
     }
 
+    /**
+     * Maps a position in the chat group list chosen by tabType to its index in tabs, or returns -1
+     * when that position has no page.
+     */
+    public int groupTabIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= shownGroups.size()) {
+            return -1;
+        }
+        return groupTabOffset + groupIndex;
+    }
+
+    /**
+     * Switches to the page of the chat group at groupIndex. Returns false and leaves the current
+     * page selected when there is no such group.
+     */
+    public boolean selectGroup(int groupIndex) {
+        int tab = groupTabIndex(groupIndex);
+        if (tab < 0) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Switches to the page of the first chat group whose title equals the given one. Returns false
+     * and leaves the current page selected when no group has that title.
+     */
+    public boolean selectGroup(String title) {
+        for (int index = 0; index < shownGroups.size(); index++) {
+            if (shownGroups.get(index).title.equals(title)) {
+                return selectGroup(index);
+            }
+        }
+        return false;
+    }
+
 }
